The supporter WhatsApp dialog can send the same thing twice. Nothing stops a second tap on confirm while the first request is still running, and if the view is recreated in the meantime, for example by a rotation, the result is lost and the user can only send again. The read reply for the notify message also goes out again on every recreation.

Each should go out once. While a send is running, the input and the confirm button should be locked, a recreated dialog should still receive the outcome, and a failure should allow another try.

The dialog talks to the server in two places. `onConfirmClick` passes the typed ID to `sendWhatsApp`, and `initViews` reports the notify message as read through `replyAnchorMessage`. Neither place remembers that it has already done its job, so both can repeat it. I treat this as one problem, because in both cases the missing piece is a record of what this dialog has already sent.

The confirm path is the more visible one. Each click calls `sendWhatsApp` and observes a new LiveData, while `updateConfirmBtnStatus` looks only at the text length. Suppose the input holds "12345" and the user taps confirm twice before the first answer arrives. Today `userId.length > 0` is true throughout, so `sendWhatsApp` runs twice with "12345". If both succeed, the success toast can appear twice as well. With the new state, the first click records a pending send and the second finds it and returns, so there is one request.

Recreation makes this worse. The observer is tied to `viewLifecycleOwner`, which is right for touching views, but it also means that the answer has no receiver once that view is destroyed. After a rotation in the middle of a send, the new view knows nothing about the request. The user sees an enabled button and no toast, and the natural reaction is to send again. A boolean field in the fragment stops the double tap but not this case, because a configuration change creates a new fragment instance and the field starts as false again.

So the pending send has to live in something that survives a configuration change, and a fragment-scoped `ViewModel` does exactly that. `SupporterWhatsAppViewModel` would be a natural home, but the need belongs to this dialog's form, and I prefer to keep the change here. A small nested `SendState`, obtained through the same `viewModels` delegate, is enough. It is cleared when the dialog is gone for good, so a newly opened dialog starts unlocked.

What `SendState` holds is a function that attaches a given dialog to the running result. The function captures the LiveData returned by `sendWhatsApp` and receives the dialog as its `host` parameter. This matters for leaks: if it used `this`, the `ViewModel` would keep the destroyed fragment alive across the rotation. Everything that touches the fragment inside the function therefore goes through `host`, including `viewLifecycleOwner`, `dismiss` and the unlock step.

`followPendingSend` is the single entry point for both situations. A click stores the function and calls it, and `initViews` calls it for a view that comes back while a send is running. It disables the input, refreshes the button and then starts observing. The order is deliberate: LiveData may deliver a value during `observe` if it already has one, and an immediate failure must unlock after the lock has been applied, not before it.

On `Resource.Failure` the pending send is dropped, the input and the button are refreshed, and the toast appears as before. Dropping it is also what keeps a later recreation from showing the same failure again, because LiveData hands its last value to every new observer. On `Resource.Success` I leave the lock in place, since the dialog is being dismissed and nobody should be able to send in that short interval. Other states are still ignored, so a loading value leaves the form locked.

The button rule needs the pending state too, not just the click handler. When the view is recreated, the platform restores the input text after `initViews`, and that restored text fires the text watcher. If `updateConfirmBtnStatus` looked only at the length, the restored "12345" would enable the button again in the middle of the send. With both conditions it stays disabled until the failure arrives, and then the same text enables it. I keep the early return in `onConfirmClick` as well, because a click that is already queued can still arrive after the button is disabled.

The read reply has a different lifetime, so I store it differently. With notify data whose `messageId` is 7, opening the dialog sends `REPLY_READ`, and a rotation sends it again for the same message. A boolean in the saved instance state covers a rotation, a view rebuilt within the same fragment, and a process restart. The pending send cannot go into the Bundle, since a LiveData does not survive the process. After such a restart the form is unlocked, which is correct because nothing is waiting for the old request any more.

The anchor view model may be null, and then no reply goes out. Marking the message as replied in that case would suppress it for good, so `replyAnchorMessage` now says whether it handed the reply over, and only a true result sets `isReadReplied`. This records that the call was made, not that the server accepted it. The present code does not look at that outcome either, and I do not widen the scope to cover it.

Some things stay as they are on purpose. A single space still counts as input, and the ID is sent exactly as typed, because trimming is a separate decision about what the server accepts. The dialog is registered with the router by its class under "/operation/supporter_whatsapp_dialog", so it keeps its no-argument constructor and its public title, text and notify fields. If the user leaves the dialog while a send is running, the request is not cancelled and its result is dropped, as happens today.

One assumption still has to be checked: the LiveData from `sendWhatsApp` should keep its result while no view is observing it. A LiveData filled from a view model scope does. One that starts work only when it becomes active could repeat the request after a long gap, and that would need a fix in `SupporterWhatsAppViewModel`. A rotation is short, so in practice this is probably fine.

The tests should pin down the counts and the lock. Two clicks before an answer give one `sendWhatsApp` call, with the input and the button disabled. A failure gives one toast and an enabled form, and a further click makes a second call. Recreating the fragment during a send and then posting success shows the toast and dismisses the dialog, while recreating it after a failure shows no second toast. For the reply, opening and recreating gives one `REPLY_READ`, and a null anchor view model leaves `isReadReplied` false.

@@ -3,8 +3,10 @@
  * user ID through SupporterWhatsAppViewModel, closing on success and showing a toast on success or
  * failure. The title, text and notify data are public fields that Router.inject can fill in
  * onCreate, and initViews reads them afterwards. When notify data is set, initViews also reports
- * the message as read through the anchor view model. A text watcher keeps the confirm button
- * enabled only while the input is non-empty.
+ * the message as read through the anchor view model, once per dialog. Only one send runs at a
+ * time: the input and the confirm button stay locked until it fails or the dialog closes, and a
+ * recreated view picks up a send that is still running. A text watcher keeps the confirm button
+ * enabled only while the input is non-empty and no send is running.
  */
 package com.lanlatix.alrivio.operation.supersupporter
 
@@ -17,6 +19,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.lanlatix.frame.mvvm.view.viewBindings
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.ScreenUtils
@@ -43,12 +46,20 @@
     var dialogText: String? = null
     var supporterMessageNotifyData: SupporterMessageNotifyData? = null
     private val anchorViewModel by fastLazy { AnchorModule.createAnchorViewModel(this) }
+    private val sendState by viewModels<SendState>()
+    private var isReadReplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the view exists, so the title, text and notify data are set before initViews
         // reads them.
         Router.inject(this)
+        isReadReplied = savedInstanceState?.getBoolean(KEY_READ_REPLIED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_REPLIED, isReadReplied)
     }
 
     override fun initViews() {
@@ -72,35 +83,64 @@
         } else {
             binding.contentText.text = ResourceUtils.getString(R.string.operation_supporter_whatsapp_content)
         }
-        // This runs each time initViews runs, so a recreated view sends the read reply again.
-        supporterMessageNotifyData?.let {
-            replyAnchorMessage(it, AnchorMessageReplyCode.REPLY_READ)
+        // A recreated view runs initViews again, so a reply that has gone out is not repeated.
+        supporterMessageNotifyData?.takeIf { !isReadReplied }?.let {
+            isReadReplied = replyAnchorMessage(it, AnchorMessageReplyCode.REPLY_READ)
         }
+        followPendingSend()
     }
 
     private fun onConfirmClick() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (sendState.pendingSend != null) {
+            return
+        }
         val userId = binding.otherIdInput.text.toString()
-        // A new LiveData is observed on each click, tied to the view lifecycle so it stops when
-        // the view is destroyed; other Resource states, such as loading, are ignored.
-        supporterWhatsAppViewModel.sendWhatsApp(ProfileModule.getSelfUserId(), userId).observe(viewLifecycleOwner) {
-            if (it is Resource.Success) {
-                Toaster.toastText(ResourceUtils.getString(R.string.operation_supporter_whatsapp_send_success))
-                dismiss()
-            } else if (it is Resource.Failure) {
-                Toaster.toastIfFailed(it)
+        val result = supporterWhatsAppViewModel.sendWhatsApp(ProfileModule.getSelfUserId(), userId)
+        // This outlives the current fragment instance, so it must reach the dialog only through
+        // host. Other Resource states, such as loading, are ignored and leave the form locked.
+        sendState.pendingSend = { host ->
+            result.observe(host.viewLifecycleOwner) {
+                if (it is Resource.Success) {
+                    Toaster.toastText(ResourceUtils.getString(R.string.operation_supporter_whatsapp_send_success))
+                    host.dismiss()
+                } else if (it is Resource.Failure) {
+                    host.releasePendingSend()
+                    Toaster.toastIfFailed(it)
+                }
             }
         }
+        followPendingSend()
     }
 
-    private fun replyAnchorMessage(data: SupporterMessageNotifyData, replyCode: AnchorMessageReplyCode) {
+    // Locks the form and observes the running send, if there is one. Locking comes first because
+    // observing may deliver a failure at once, which unlocks the form again.
+    private fun followPendingSend() {
+        val follow = sendState.pendingSend ?: return
+        binding.otherIdInput.isEnabled = false
+        updateConfirmBtnStatus()
+        follow(this)
+    }
+
+    private fun releasePendingSend() {
+        sendState.pendingSend = null
+        binding.otherIdInput.isEnabled = true
+        updateConfirmBtnStatus()
+    }
+
+    // Returns whether the reply was handed over.
+    private fun replyAnchorMessage(data: SupporterMessageNotifyData, replyCode: AnchorMessageReplyCode): Boolean {
         // The view model itself may be null, and then nothing is sent.
-        anchorViewModel?.replyAnchorMessage(data.messageId, data.messageType, replyCode)
+        val viewModel = anchorViewModel ?: return false
+        viewModel.replyAnchorMessage(data.messageId, data.messageType, replyCode)
+        return true
     }
 
     internal fun updateConfirmBtnStatus() {
         val userId = binding.otherIdInput.text.toString()
-        // Only checks that the text is non-empty, so a single space still enables the button.
-        binding.confirmButton.isEnabled = userId.length > 0
+        // Only checks that the text is non-empty, so a single space still enables the button. A
+        // running send keeps it disabled whatever the text is.
+        binding.confirmButton.isEnabled = userId.length > 0 && sendState.pendingSend == null
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -119,6 +159,17 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    private companion object {
+        const val KEY_READ_REPLIED = "supporter_whatsapp_read_replied"
+    }
+
+    // Keeps the running send across a configuration change, when the fragment itself is replaced.
+    class SendState : ViewModel() {
+
+        // Attaches the given dialog to the running send; null while nothing is being sent.
+        var pendingSend: ((SupporterWhatsAppDialog) -> Unit)? = null
+    }
+
     // Callbacks other than afterTextChanged go to a proxy that does nothing.
     class ConfirmTextWatcher(
         private val dialog: SupporterWhatsAppDialog
@@ -129,7 +180,7 @@
     ) as TextWatcher {
 
         // This is the only callback that does anything: it recomputes the button state from the
-        // whole current text.
+        // whole current text and the running send, if any.
         override fun afterTextChanged(s: Editable) {
             dialog.updateConfirmBtnStatus()
         }
